The pad demo screen decides whether a device is "under 7 inches" from its density bucket rather than its real pixel density. Because buckets are rounded, some 8-inch tablets are taken for small screens and locked to portrait. Even when the lock is right, the screen picks its guide images and height from the orientation it starts in, so a small device held sideways first gets the landscape artwork sized for the wrong width. Small screens should be measured by their physical size and should always get the portrait artwork, sized for portrait width.

Today the small-screen test takes the pixel diagonal and divides it by DENSITY_DEFAULT times dm.density. That density is the bucketed class the device claims, such as 1.0, 1.5 or 2.0, not the panel's real dots per inch. So the result is a guess in "bucket inches", and it can be well off. A 1280x800 panel that reports density 1.5 gives sqrt(2278400) ≈ 1509.4 px, divided by 240, which is about 6.29. The method returns true and the activity locks to portrait. If that panel really has about 189 dpi, it measures 1280 / 189 ≈ 6.77 by 800 / 189 ≈ 4.23 inches, a diagonal of about 7.98. That is a tablet that should be free to rotate.

DisplayMetrics already carries xdpi and ydpi, the physical pixels per inch on each axis. I want the diagonal built from widthPixels / xdpi and heightPixels / ydpi. On practically all panels xdpi and ydpi are nearly equal, so how the axes pair up under rotation hardly matters. Some devices are known to report 0 or a value far from their class for these fields, though. A pure switch to xdpi/ydpi would trade one error for another on such hardware. So I accept a reported dpi only if it lies between half and double the bucket dpi (160 × density). Otherwise I fall back to the bucket value for that axis. With a bogus reading, the result is exactly today's estimate. With a sane reading, it is the physical size.

I put that estimate in a small helper that returns the diagonal in inches, with a second helper for the plausibility check. The threshold becomes a named constant of 7 inches, and the comparison stays strict, so exactly 7.0 still counts as not small. The Log.e call that prints the size stays as it is. I only log the new value. The method keeps its name and still answers the same question, so nothing else in the activity has to learn a new meaning.

The second half of the problem is in onCreate. The code calls setRequestedOrientation(PORTRAIT) for small screens before setContentView. The comment there says this makes small screens inflate the portrait layout straight away. It does not. The request only takes effect when the window actually rotates. During this onCreate pass, getResources().getConfiguration().orientation still reports whatever the device was held in.

For a small phone held sideways, the branch below therefore sees ORIENTATION_LANDSCAPE. It sets jbl_guild_pad_land1 and land2, sizes the images with the 1280 by 418 ratio against the landscape screen width, and starts the alpha animation on that artwork. If the platform then recreates the activity, the second pass fixes things, after a wasted first frame. If the manifest keeps this activity alive across rotation, which still has to be checked, the landscape artwork and height simply stay on a portrait screen.

The cure follows from the lock itself. A screen that we force into portrait should be laid out as portrait, whatever the configuration says at this moment. I compute the small-screen answer once into a local, use it for the request, and use it again when choosing the artwork. The landscape branch now needs both a large screen and a landscape configuration. The portrait branch is taken for any small screen, or for a large screen in portrait. I read the configuration orientation once into a local rather than querying the resources twice.

I mend both comments. The one above the request now says the configuration may still report landscape until the window rotates. The one above the branch says locked screens always take the portrait images, and that only on a larger screen does an orientation value other than landscape or portrait leave the images at their layout height.

Choosing the portrait drawables is not enough on its own, because setGuildViewHeigh sizes against dm.widthPixels. In the sideways case that is the long side. A screen locked to portrait will end up with the short side across. So the method gains a flag that makes it use the shorter of widthPixels and heightPixels as the screen width. The portrait branch passes true and the landscape branch passes false. I could instead have reused the small-screen flag there. But the portrait branch is exactly the case where the final width is the short side, even for large tablets already in portrait: there widthPixels is normally the shorter side, so the min changes nothing. Tying it to the branch keeps the sizing rule local to the artwork it belongs to. The method is private, so the signature change touches only its two calls. I also update its Javadoc, including the flag, and keep the existing worked example.

To show the effect with numbers, take a small phone reporting 1920x1080 while held sideways, at density 2. I assume AppConfig.dip2px scales by density, as it probably does. Today the landscape branch runs with 2560 and 836, giving 1920 × 836 / 2560 = 627 px per image, with the landscape pictures. With the new lines the portrait branch runs with 1440 and 1598 against the shorter side 1080, giving 1080 × 1598 / 1440 = 1198 px with the portrait pictures. That matches what the same phone gets today once it actually stands upright.

For a large tablet in landscape nothing changes. isScreenSize7 returns false, the landscape branch runs, and the flag is false, so widthPixels is used exactly as before.

There are a few edges to think through. After rotation, if the activity is recreated in portrait, widthPixels and heightPixels swap. The diagonal is symmetric in them only where xdpi and ydpi agree, so the small-screen answer is stable across the two passes only up to their small difference. A small screen whose configuration reports neither landscape nor portrait now gets the portrait artwork and height instead of nothing, which is consistent with the lock. A large screen in that odd state keeps today's behaviour of leaving the layout heights alone. Integer math in setGuildViewHeigh is unchanged, and the products stay far below overflow for real screen sizes. A dpi reading of exactly half or exactly double the bucket counts as plausible. Zero and negative readings never do.

A test should pin down the diagonal helper and the sizing choice with fabricated DisplayMetrics. First, 1280x800 at density 1.5 with xdpi = ydpi = 189 should come out near 7.98, and so not small. Second, the same metrics with xdpi = ydpi = 0 should fall back to about 6.29, and so be small. Third, a dpi of 1000 against a bucket of 240 should also fall back. On the activity side, a Robolectric-style check should start the screen with a small display in landscape. It should find the portrait drawables set and both image heights equal to the shorter side times 799/720. A large display in landscape should still get the landscape drawables and the 418/1280 height.

@@ -34,13 +34,16 @@
 	private TextView mTryDemoTV;
 	private BottomBar mBottomBar;
     private VolumeViewDevice mVolumeView;
+	// Physical diagonal below which the pad demo is locked to portrait.
+	private static final float SMALL_SCREEN_INCHES = 7f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Orientation is requested before setContentView, so small screens inflate the portrait
-		// layout straight away.
-		if (isScreenSize7()) {
+		// Orientation is requested before setContentView, but it only applies once the window
+		// rotates; until then the configuration may still report landscape.
+		boolean smallScreen = isScreenSize7();
+		if (smallScreen) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.jbl_demo_pad_activity);
@@ -53,17 +56,20 @@
 		mKnowAboutTV.setOnClickListener(mKnowAboutTVClickListener);
 		mTryDemoTV.setOnClickListener(mTryDemoTVClickListener);
 		// Each orientation has its own reference size: landscape uses 1280 by 418 dp and portrait
-		// 720 by 799 dp. Any other orientation value leaves the images at their layout height.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// 720 by 799 dp. Screens locked to portrait always take the portrait images, even while the
+		// configuration still reports landscape. On a larger screen any other orientation value
+		// leaves the images at their layout height.
+		int orientation = getResources().getConfiguration().orientation;
+		if (!smallScreen && orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mGuildIV.setBackgroundResource(R.drawable.jbl_guild_pad_land1);
 			mGuild2IV.setBackgroundResource(R.drawable.jbl_guild_pad_land2);
 			setGuildViewHeigh(AppConfig.dip2px(this, 1280),
-					AppConfig.dip2px(this, 418));
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					AppConfig.dip2px(this, 418), false);
+		} else if (smallScreen || orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mGuildIV.setBackgroundResource(R.drawable.jbl_guide1);
 			mGuild2IV.setBackgroundResource(R.drawable.jbl_guide2);
 			setGuildViewHeigh(AppConfig.dip2px(this, 720),
-					AppConfig.dip2px(this, 799));
+					AppConfig.dip2px(this, 799), true);
 		}
 		
 		initAnimation();
@@ -73,33 +79,49 @@
 
 	
 	/**
-	 * Estimates the diagonal in inches as the pixel diagonal over DENSITY_DEFAULT (160) times
-	 * density. Example: 1280x800 at density 1.0 gives sqrt(2278400) ≈ 1509.4 px / 160 ≈ 9.43, so
-	 * the result is false. It is true only below 7.
+	 * Estimates the physical diagonal in inches from the panel's own dots per inch on each axis
+	 * (xdpi, ydpi). The density bucket is only a rounded class, so dividing by 160 × density can be
+	 * far off: 1280x800 at density 1.5 gives sqrt(2278400) ≈ 1509.4 px / 240 ≈ 6.29, while a panel
+	 * of about 189 dpi measures 1280 / 189 ≈ 6.77 by 800 / 189 ≈ 4.23, a diagonal of about 7.98.
+	 * An implausible dpi reading falls back to the bucket value. It is true only below 7.
 	 */
 	private boolean isScreenSize7() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		boolean result = false;
-		float density = dm.density;    
-		  double size = Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2));    
-		  size = size / ((float)DisplayMetrics.DENSITY_DEFAULT * density);   
-		  Log.e("dev", String.valueOf(size));
-		  if (size < 7) {
-			result = true;
-		}
-		return result;
+		double size = getDiagonalInches(dm);
+		Log.e("dev", String.valueOf(size));
+		return size < SMALL_SCREEN_INCHES;
+	}
+
+	private double getDiagonalInches(DisplayMetrics dm) {
+		float bucketDpi = (float) DisplayMetrics.DENSITY_DEFAULT * dm.density;
+		float xdpi = isPlausibleDpi(dm.xdpi, bucketDpi) ? dm.xdpi : bucketDpi;
+		float ydpi = isPlausibleDpi(dm.ydpi, bucketDpi) ? dm.ydpi : bucketDpi;
+		double widthInches = dm.widthPixels / (double) xdpi;
+		double heightInches = dm.heightPixels / (double) ydpi;
+		return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+	}
+
+	/**
+	 * Some devices report 0 or a dpi far from their density class; such values are not trusted.
+	 * A reading from half to double the bucket dpi is taken as real.
+	 */
+	private boolean isPlausibleDpi(float dpi, float bucketDpi) {
+		return dpi > 0 && dpi >= bucketDpi / 2 && dpi <= bucketDpi * 2;
 	}
 
 	/**
 	 * Height = screen width × heigh / width in integer math; multiplying first keeps precision.
-	 * Example: screen width 1080 px and portrait 720/799 dp at density 2 (1440, 1598) give 1080 ×
-	 * 1598 / 1440 = 1198. Both images get that same height.
+	 * When useShorterSide is set the shorter display side stands for the screen width, since a
+	 * portrait layout ends up with that side across. Example: screen width 1080 px and portrait
+	 * 720/799 dp at density 2 (1440, 1598) give 1080 × 1598 / 1440 = 1198. Both images get that
+	 * same height.
 	 */
-	private void setGuildViewHeigh(int width, int heigh) {
+	private void setGuildViewHeigh(int width, int heigh, boolean useShorterSide) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
+		int screenWidth = useShorterSide ? Math.min(dm.widthPixels, dm.heightPixels)
+				: dm.widthPixels;
 		int layoutHeigh = screenWidth * heigh / width;
 		ViewGroup.LayoutParams rParams = mGuildIV.getLayoutParams();
 		rParams.height = layoutHeigh;
